The space list always shows every space it is given. Users in many circles have to scroll through the whole list to find one, and there is no way to narrow it down. The list should be able to show only the spaces whose name contains a typed keyword, ignoring letter case. Clearing the keyword should bring the full list back. The filter must stay correct when the underlying list changes and the screen refreshes it. With no keyword set, the list must behave exactly as it does today.

Today the adapter holds a single list, `spaceInfos`, and answers every question straight from it. `getCount` returns its size, or 0 when it is null. `getItem` indexes into it. `getItemId` returns the position, or 0 when the list is null or empty. Nothing sits between the data and the ListView, so the only way to show fewer rows is for the caller to build and hand over a second list. The fragment creates the adapter once with `spaceInfos` and keeps the reference. It probably mutates that same list and calls `notifyDataSetChanged` afterwards. Swapping lists from outside would therefore fight that pattern.

I want the adapter to own the filtering. The caller passes a keyword and the adapter works out which spaces to show. The full list stays untouched as the source of truth. I keep a second reference, `filteredInfos`, which is null whenever no filter applies. A private helper `displayedInfos` returns the filtered list when there is one and `spaceInfos` otherwise. `getCount`, `getItem` and `getItemId` then read from that helper instead of the field. With no keyword, the helper returns exactly the list it returns today. The null handling stays the same too: null gives 0 for the count, null for the item and 0 for the id. So the unfiltered behaviour cannot drift.

The public entry point is `setFilter(String keyword)`. It trims the keyword, recomputes the filtered list and tells the ListView to redraw. A null or blank keyword clears the filter. That gives the screen one call for both narrowing and resetting, so a search box can forward its text on every change. I also expose `getFilter()`. A fragment that is rebuilt, for example after rotation, can then read back the current keyword. Neither method changes anything the fragment already calls.

The subtle part is keeping the filtered list fresh. If the fragment adds or removes spaces in `spaceInfos` and calls `notifyDataSetChanged`, a snapshot taken at `setFilter` time would be stale. It would still hold removed spaces and miss new ones. So I override `notifyDataSetChanged` to re-run the filter before calling the parent method. Existing refresh calls then keep the filtered view consistent without any change on the caller side. `setFilter` calls `super.notifyDataSetChanged()` directly after filtering, so it does not filter twice. An alternative would be Android's `Filterable` interface with a `Filter` running on a worker thread. That brings asynchronous publishing and its own race with the shared mutable list, which is far heavier than a list of circles needs. A plain synchronous pass over the list on the UI thread is simpler and cannot race with the fragment's own updates.

The matching itself is a case-insensitive substring test on `getName()`. Both the keyword and the name are lowered with `Locale.getDefault()`, which matches what the user typed on their device. `getName()` is passed to `setText` today, so it is a text type, most probably a String. The helper calls `toLowerCase` on it, which needs a String. A space whose name is null never matches a non-empty keyword, and I skip null entries in the list. The existing `getView` would already fail on a null entry, so skipping it while filtering is the safest choice. The filtered list is a new `ArrayList` each time, so changes to it can never leak back into the caller's data. This needs imports for `ArrayList` and `Locale`.

Here are two examples. Take a list with "Chess Club", "Reading" and "chess kids". Today `getCount` returns 3 and `getItem(1)` is "Reading". After `setFilter("Chess")`, `getCount` returns 2, `getItem(0)` is "Chess Club", `getItem(1)` is "chess kids" and `getItemId(1)` is 1. If the fragment then appends "Chess Masters" and calls `notifyDataSetChanged`, the count becomes 3 without another `setFilter` call. After `setFilter("  ")` the trimmed keyword is empty, `filteredInfos` goes back to null and the count is 4, the full list.

Positions now refer to the displayed rows, not to indices in `spaceInfos`. Any click handler that reads `spaceInfos.get(position)` directly would pick the wrong space while a filter is active. Handlers that go through the adapter's `getItem` are fine. That still has to be checked in the fragment. It only matters once the screen starts calling `setFilter`, and until then positions line up exactly as before.

`getView` needs no change. It already calls `getItem(position)`, so it renders whatever the displayed list holds. The recycling, red dot, top-background and image logic all work per item and do not care where the item came from. The class comment needs an extra sentence so it describes the filter and still states the null-list rule, which remains true.

A test should pin down several things. With no filter, the count, items and ids equal those of the raw list, including a null list giving 0 and null. A keyword matches regardless of case and ignores surrounding spaces. A blank or null keyword restores the full list. A later `notifyDataSetChanged` picks up additions and removals in the source list while a filter is active. Spaces with null names are simply left out instead of throwing.

@@ -15,15 +15,21 @@
 import com.dalveto.xiaoquan.utils.ImageUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for a list of spaces. A null list is treated as empty, so getCount returns 0.
+ * An optional keyword filter shows only spaces whose name contains it, ignoring case; positions
+ * then refer to the filtered rows.
  */
 public class SpaceListAdapter extends BaseAdapter {
 	private List<QXSpace> spaceInfos;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private String filterKeyword;
+	private List<QXSpace> filteredInfos;
 
 	public SpaceListAdapter(Context context, List<QXSpace> spaceInfos) {
 		this.mContext = context;
@@ -31,19 +37,43 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only spaces whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows the whole list again.
+	 */
+	public void setFilter(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the filter so changes to the underlying list show up in the filtered rows.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return spaceInfos == null ? 0 : spaceInfos.size();
+		List<QXSpace> shown = displayedInfos();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public QXSpace getItem(int position) {
-		return spaceInfos == null ? null : spaceInfos.get(position);
+		List<QXSpace> shown = displayedInfos();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return spaceInfos == null || spaceInfos.size() == 0 ? 0 : position;
+		List<QXSpace> shown = displayedInfos();
+		return shown == null || shown.size() == 0 ? 0 : position;
 	}
 
 	@Override
@@ -84,6 +114,28 @@
 		return convertView;
 	}
 
+	private List<QXSpace> displayedInfos() {
+		return filteredInfos != null ? filteredInfos : spaceInfos;
+	}
+
+	private void applyFilter() {
+		if (spaceInfos == null || filterKeyword == null || filterKeyword.length() == 0) {
+			filteredInfos = null;
+			return;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+		List<QXSpace> result = new ArrayList<QXSpace>();
+		for (QXSpace space : spaceInfos) {
+			if (space == null || space.getName() == null) {
+				continue;
+			}
+			if (space.getName().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(space);
+			}
+		}
+		filteredInfos = result;
+	}
+
 	static class Holder {
 		LinearLayout linear_space_item;
 		ImageView head;
